The material color box only accepts full hex colors: six digits, which get an opaque alpha added, or eight digits. Common CSS-style shorthand such as #f55, or #8f55 with an alpha digit, is stored exactly as typed and then fails validation. The editor should accept these three- and four-digit forms as the colors they stand for. Any other input should be stored and rejected just as it is today.

Right now write takes the color box text, strips any '#', and uppercases it. It prefixes FF only when the result has exactly six characters, and stores anything else unchanged. valid then requires the stored color to match eight hex digits. So shorthand never gets through. Typing "#f55" stores "F55", and "8F55" stores "8F55". Both fail the eight-digit check, and the editor calls the material invalid even though what the user meant is clear. The cause is simply that normalization knows only the six-digit case.

I want to move the normalization out of write into a small static helper that turns color text into stored form. That keeps write short and puts the rules for accepted forms in one documented place. The helper strips '#' and uppercases exactly as now. When the result has three or four characters, all hex, it doubles each digit. After that it applies the existing six-digit FF prefix. With this, "#f55" becomes "F55" doubled to "FF5555" and then prefixed, i.e. "FFFF5555". The four-digit "8F55" doubles to "88FF5555", which already has eight digits and needs no prefix. I considered loosening valid to accept short forms instead. But that would store colors in a format the render data does not use, so normalizing at write time is the right place.

The hex check on the short forms matters. Without it, "red" would double to "RREEDD" and then get the FF prefix, producing a string that only looks half-normalized. With the check, non-hex short text stays as typed, and valid still rejects it, which matches the existing promise that other input is left for valid to reject. Six- and eight-digit input behaves exactly as before. Seven-digit or longer input is still stored unchanged. The stored JSON format does not change: colors stay eight uppercase hex digits.

Because every keystroke calls write, typing "FF5555" now passes through transient shorthand states. "FF5" stores "FFFFFF55" and "FF55" stores "FFFF5555" before the final six digits overwrite them. Those intermediate values were previously invalid strings, so briefly being valid colors is harmless. The box itself still shows what the user typed, as it already does for six-digit input. The screen probably reads the color box text directly for its color preview, so whether that preview understands shorthand still has to be checked. The comment in valid that says write only pads six-digit input becomes incomplete and needs updating.

A test should pin down a few cases: "#f55" gives "FFFF5555", "8f55" gives "88FF5555", and "#ff5555" still gives "FFFF5555". "FFFF5555" should pass through untouched. "red" should stay "RED" and remain invalid, and a seven-digit string should stay as typed.

@@ -203,16 +203,8 @@
         if (reading || target == null) return;
         JsonObject appearance = target.getAppearance();
         appearance.addProperty("name", boxes.get(1).m_94155_());
-        // A leading # is stripped and the text uppercased, and a 6-digit color gets an opaque FF
-        // alpha prefix: #ff5555 becomes FFFF5555. Other lengths are stored as typed and left for
-        // valid to reject.
-        String color = boxes.get(2)
-                .m_94155_()
-                .replace("#", "")
-                .toUpperCase(Locale.ROOT);
-        render.addProperty(
-                "color",
-                color.length() == 6 ? "FF" + color : color);
+        // The color text is normalized before it is stored; see normalizedColor for the forms.
+        render.addProperty("color", normalizedColor(boxes.get(2).m_94155_()));
 
         JsonArray fallbacks = new JsonArray();
         // Blank entries are dropped and the rest trimmed, so an empty box stores an empty array
@@ -241,12 +233,28 @@
         target.setAppearance(appearance);
     }
 
+    /**
+     * Turns color box text into the stored form. A leading # is stripped and the text uppercased;
+     * 3- and 4-digit hex shorthand is expanded by doubling each digit, and a 6-digit color gets an
+     * opaque FF alpha prefix. So #ff5555 and #f55 both become FFFF5555, and 8f55 becomes 88FF5555.
+     * Other text is stored as typed and left for valid to reject.
+     */
+    private static String normalizedColor(String text) {
+        String color = text.replace("#", "").toUpperCase(Locale.ROOT);
+        if ((color.length() == 3 || color.length() == 4) && color.matches("[0-9A-F]+")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : color.toCharArray()) expanded.append(digit).append(digit);
+            color = expanded.toString();
+        }
+        return color.length() == 6 ? "FF" + color : color;
+    }
+
     boolean valid() {
         // With no target, or no render data in the override yet, there is nothing written to
         // check, so it counts as valid.
         if (target == null || !target.getAppearance().has("render")) return true;
-        // The color must be exactly eight hex digits; write has already added the alpha prefix to
-        // six-digit input.
+        // The color must be exactly eight hex digits; write has already expanded shorthand and
+        // added the alpha prefix to six-digit input.
         if (!render
                 .get("color")
                 .getAsString()
